The home screen shows a full-screen ad after returning from another screen with a fixed one-in-ten chance, and nothing lets that frequency change. The ad-showing code already treats an interval of zero as "never show", but nothing can ever set that. I want the frequency to come from the app's saved preferences, so it can be tuned or turned off. When it is off, no ad should be requested at all. Missing, unreadable or negative values should fall back sensibly instead of crashing, and the default stays one in ten.

Right now the frequency of the interstitial ad is a hard-coded field, `Interval = 10`. `onActivityResult` passes it to `showInterstitial`, which draws `r.nextInt(interval)` and shows the ad only when the draw is zero. That gives a one-in-ten chance each time the user comes back from another screen. `showInterstitial` already has an `interval != 0` branch that skips everything, so "no ads" was clearly meant to be possible. But `Interval` is never assigned anywhere except its initializer, so that branch can never run.

The activity already reads its options from the default `SharedPreferences` in `onCreate`, for example `list_lock` through `pref_.getInt`. The natural place for the ad frequency is the same preferences, read right after `pref_` is set up. A settings change already restarts the activity: on `REQUEST_CONFIG` with `RESULT_OK`, `onActivityResult` calls `finish()` and starts a fresh `StartActivity`. A value read in `onCreate` is therefore picked up right after the user changes it, with no extra listener. I prefer this over passing the interval in through the intent or reading preferences inside `showInterstitial` on every call. The first would need the callers to change. The second reads storage on every return to the screen, while the activity already rebuilds itself whenever settings change.

The value's type is the tricky part. `list_lock` is stored as an int, but a settings screen built from a list preference usually stores strings. If I only call `getInt` on a string value, it throws `ClassCastException` and the start screen crashes in `onCreate`. So the new reader tries `getInt` first and, on `ClassCastException`, falls back to `getString` and `Integer.parseInt`. An unparsable string is logged at debug level, in the same style the file already uses, and the default is kept. A negative number is clamped to 0, which means "off". I also give the default a name, `DEFAULT_INTERVAL`, with the existing value of 10. The field initializer and the reader then share one constant instead of two copies of the literal.

Turning ads off should also stop the network request. `onStart` always calls `loadInterstitial`, which builds an `AdRequest` and loads it. An ad that will never be shown should not be fetched, so `loadInterstitial` returns early when `Interval` is zero or less. I keep creating the `InterstitialAd` and its listener in `onCreate`. `showInterstitial` still touches `interstitialAd` only inside its guarded branch, so nothing else changes there, and the object stays valid if other code calls the public methods.

`showInterstitial` is public and takes its interval as a parameter, so a negative value passed in directly would reach `r.nextInt`. That throws `IllegalArgumentException`. Changing the check from `interval != 0` to `interval > 0` makes every non-positive value mean "don't show". For 0 this is the same as before, and for negative values it is safe.

Some examples. With no stored value, the reader returns 10 and behaviour is exactly as today: an ad is requested in `onStart`, and on return the draw is in 0..9. A stored int 0 is ignored today (the ad still loads and shows about one time in ten). With the change nothing is requested and nothing is shown. A stored string "3" would make a plain `getInt` crash. The new reader parses it to 3, so the draw is in 0..2 and the ad shows about one time in three. A stored "-1" becomes 0, so ads are off.

Existing callers are unaffected. The tests build the activity with Robolectric's `setup()`, which runs `onCreate` and `onStart` with empty preferences. They get the default of 10 and the same ad loading as now. The options-menu test only calls `onCreateOptionsMenu` and `onOptionsItemSelected`, and neither is touched. The settings screen still has to offer the new option under the key `ad_interval`. That probably belongs in the preferences XML of `SettingActivity`, and I still need to check how that screen stores its values. The reader copes with either an int or a string, so it does not depend on the answer.

A test should pin the key cases. With the preference unset, the interval is 10. An int 0 and a string "0" both disable loading. A string "5" gives 5. A non-numeric string falls back to 10 without throwing, and a negative value ends up as 0. `showInterstitial(-1)` should simply return.

@@ -42,7 +42,9 @@
 	// AD
 	private String AdMobID = "ca-app-pub-0000000000000000/0000000000";
 	private InterstitialAd interstitialAd;
-	private int Interval = 10;
+	// 広告表示間隔の既定値（0なら広告を表示しない）
+	static final int DEFAULT_INTERVAL = 10;
+	private int Interval = DEFAULT_INTERVAL;
 
 	// TOP画面
 	@Override
@@ -87,6 +89,8 @@
 		});
 		pref_ = PreferenceManager.getDefaultSharedPreferences(this);
         is_lock_ = pref_.getInt("list_lock", 0);
+		// 広告の表示間隔を設定から読み込む
+		Interval = readAdInterval();
 		if (!LoginService.is_login && is_lock_ == 1) {
 			showLogin();
 		}
@@ -259,14 +263,40 @@
 	}
 	
 	// AD
+	// 設定から広告の表示間隔を読み込む（0なら広告を表示しない）
+	private int readAdInterval() {
+		int interval = DEFAULT_INTERVAL;
+		try {
+			interval = pref_.getInt("ad_interval", DEFAULT_INTERVAL);
+		} catch (ClassCastException e) {
+			// 文字列として保存されている場合
+			String value = pref_.getString("ad_interval", null);
+			if (value != null) {
+				try {
+					interval = Integer.parseInt(value.trim());
+				} catch (NumberFormatException ne) {
+					Log.d("debug", "invalid ad_interval=" + value);
+				}
+			}
+		}
+		if (interval < 0) {
+			interval = 0;
+		}
+		return interval;
+	}
+
 	public void loadInterstitial() {
+		// 広告オフの場合は読み込まない
+		if (Interval <= 0) {
+			return;
+		}
 		// 広告をリクエストする。（1回読み込めば1回は表示できる。）
 		AdRequest adRequest = new AdRequest.Builder().build();
 		interstitialAd.loadAd(adRequest);
 	}
 
 	public void showInterstitial(int interval) {
-		if (interval != 0) {
+		if (interval > 0) {
 			Random r = new Random();
 			int rand = r.nextInt(interval);
 			Log.d("debug", "random=" + rand);
